ReflectUtil can write a private or inherited field by name, but it has no way to read one back. Code that pokes at a widget's private padding fields, or a test that swaps in a private cache, has to fall back on hand-written reflection to check what the field holds.

A read-by-name that matches the existing setter is wanted. It should search the class hierarchy the same way and log a missing field with the same message. It should give null when the field cannot be found or read. The setter's behaviour for existing callers must not change.

Today `setField` walks from the object's runtime class up through `getSuperclass()`. On each class it calls `getDeclaredField(name)`. When it finds the field it makes it accessible and sets it. A `NoSuchFieldException` moves the search one class up. Any other exception is logged through `LogUtil.e` and ends the call. If the loop runs out of classes, it logs "no field " + name + " in " + the class name. That covers writing. There is no read counterpart, so the lookup logic lives only inside the setter's loop, tangled with the assignment.

The gap matters because of the kind of fields being set. Callers set `mTabPaddingStart` and its siblings on a tab layout, and a store test injects a `HashMap` into `mCache`. These are private fields of classes the program does not own. Anyone who wants to assert afterwards that the value took, or read the current padding before changing it, must repeat the hierarchy walk themselves. `getFieldsAndValue` does not help. It uses `getFields()`, so it only sees public fields, and it flattens every value into a String.

I could copy the loop into a new reader, but then the two walks could drift apart, for example in how they treat a name that occurs in both a subclass and its parent. So I pull the walk into a private `findField(Class<?>, String)`. It tries `getDeclaredField` on each class from the given one upwards and swallows only `NoSuchFieldException`, as the current loop does. It returns the first match or null. Both `setField` and the new `getField` then share one lookup with one order: nearest declaration first, so a shadowing field in the subclass wins, as it does now.

Keeping `setField`'s behaviour identical takes some care about where exceptions land. In the current code, `getDeclaredField` sits inside the try that catches `Exception`. A `SecurityException` during lookup is therefore logged and the method returns. I call `findField` inside the setter's try block for that reason, so such an exception still reaches the same `catch (Exception e)` and `LogUtil.e(e)`. A missing field still logs the identical "no field ... in ..." text and returns without setting anything. The `setAccessible` and `set` failures are caught and logged as before. The signature and javadoc stay as they are.

The reader is `public static <T> T getField(Object object, String name)`, with an unchecked cast of `field.get(object)` to `T`. I make it generic because the likely callers want the typed value back. A test can write `Map<String, Object> cache = ReflectUtil.getField(store, "mCache")` without a cast. The alternative, returning Object, would push a cast onto every call site for no gain. The cast is erased anyway, so a wrong target type shows up as a ClassCastException at the caller, and the javadoc says so. A missing field, a field holding null, and a field that cannot be read all give null. Missing and unreadable fields are also logged the same way the setter logs them. I accept that a null return cannot tell "absent" from "null". That matches the setter's choice to log rather than throw, and callers that care can read the log.

Some examples. Today, after `setField(store, "mCache", new HashMap<String, Object>())`, there is no utility call that returns that map. With the new method, `getField(store, "mCache")` returns the same HashMap instance. If `mTabPaddingStart` is an int field holding 12, `getField(mTabLayout, "mTabPaddingStart")` returns the boxed Integer 12, because `Field.get` boxes primitives. For `getField(store, "mNope")` the lookup runs out of classes, "no field mNope in " plus the store's class name is logged, and the result is null.

Primitive fields are one edge case. Assigning the result straight to an `int` unboxes it, so a missing field would throw a NullPointerException at the caller rather than inside the utility. I mention this only in the wording "gives null". Static fields are another. `findField` does not filter them, and `field.get(object)` reads a static field regardless of the instance passed, which is harmless. `initObject` and `getFieldsAndValue` keep their own loops. They enumerate fields rather than look one up by name, so the helper does not fit them.

Nothing else in the program has to change. Every existing `setField` call compiles and behaves exactly as today, and no other method's signature moves. The new import list is unchanged, since `Field` is already imported.

A test should pin several things down. First, a private field set through `setField` reads back as the same instance through `getField`. Second, a field declared only in a superclass is found for both reading and writing. Third, when a subclass shadows a parent's field of the same name, both methods address the subclass copy. Fourth, an unknown name makes `getField` return null and leaves `setField` a no-op. Finally, an int field comes back boxed.

@@ -39,20 +39,37 @@
 
     /** Sets a field, private or inherited, by name; a missing field is logged and skipped. */
     public static void setField(Object object, String name, Object value) {
-        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
-            try {
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(object, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                LogUtil.e(e);
+        try {
+            Field field = findField(object.getClass(), name);
+            if (field == null) {
+                LogUtil.e("no field " + name + " in " + object.getClass().getName());
                 return;
             }
+            field.setAccessible(true);
+            field.set(object, value);
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
-        LogUtil.e("no field " + name + " in " + object.getClass().getName());
+    }
+
+    /**
+     * Reads a field, private or inherited, by name. A missing or unreadable field is logged and
+     * gives null, as does a field holding null; the cast to the wanted type happens at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getField(Object object, String name) {
+        try {
+            Field field = findField(object.getClass(), name);
+            if (field == null) {
+                LogUtil.e("no field " + name + " in " + object.getClass().getName());
+                return null;
+            }
+            field.setAccessible(true);
+            return (T) field.get(object);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     /**
@@ -79,4 +96,16 @@
             }
         }
     }
+
+    /** The field of that name declared by the class or the nearest superclass, or null. */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
 }
